The recommended-area cards each have a tag view, and the holder looks it up, but the adapter never writes to it. Whatever the layout puts there shows unchanged on every card, and the screen has no way to mark individual areas. The screen should be able to give each area its own short tag label, for example to flag a busy or new area. Cards whose area has no tag should hide the tag view entirely, and changing the labels should refresh cards already on screen.

The adapter turns a list of RecommendAreaBean into cards. In onBindViewHolder it sets the area name on areaNameView, loads the image into iconView through Glide, and puts a click listener on layoutView. The holder also resolves a fourth view, tagView, from the item_recommend_tag id and null-checks it in its constructor. Nothing ever reads that field. The holder has no getter for it, and binding never touches it. So the tag view keeps whatever the inflated layout gives it, and every card looks the same in that spot whatever area it shows.

That is the gap. The layout reserves room for a per-area label, and the holder already pays for finding that view, but the adapter cannot fill it. The fragment that uses this adapter builds it with the activity, sets a click callback with setAreaClick, and feeds it data through updateAreas. None of those calls can say anything about tags.

The first design question is where the tag text comes from. Binding only uses getName and getImage on RecommendAreaBean, and I do not want this change to depend on model fields I have not confirmed. A lookup supplied by the screen avoids that. The adapter asks a function for the tag of each area, and the screen decides what that means. It might derive the tag from data it already holds about the area, or return nothing. This mirrors how areaClick already works: a Function1 field with a default, a setter, and a getter. Callers then use the same Kotlin lambda style they already use for setAreaClick.

The other approach the code suggests is a list of tag strings that runs parallel to recommendAreas and arrives through updateAreas. I am rejecting it. updateAreas keeps the caller's list itself rather than a copy, so a second list could easily fall out of step with it. It would also mean changing or overloading updateAreas, and I would rather leave its signature alone. A per-area function cannot go out of step, because it is asked about the exact RecommendAreaBean being bound.

The lookup's type is Function1<? super RecommendAreaBean, ? extends CharSequence>. CharSequence rather than String lets a caller return styled text if it wants, and a Kotlin lambda that returns String? still fits, because String is a CharSequence. The getter follows getAreaClick and casts the field to the exact Function1<RecommendAreaBean, CharSequence> type.

The default has to mean that no area has a tag. I define it once in the file as a static Function1 that returns null. I cannot reuse IgnoreAreaClick, which returns Unit. A static default means every adapter shares the one instance instead of making a new anonymous object per adapter.

Binding asks areaTag for the area's tag and uses TextUtils.isEmpty to decide what to show. If the result is null or empty, the tag view is cleared and set to View.GONE. Otherwise the text goes in and the view is set to View.VISIBLE. Both branches set the visibility explicitly. This matters because holders are recycled: a card that last showed a tagged area and is now rebound to an untagged one has to hide the view again, and a card that was hidden has to reappear. Clearing the text in the empty branch means a hidden view also holds no stale label.

This does change something callers see, and the task asks for it. Today the tag view is left as the layout defines it. With the change, an adapter whose caller never sets a tag lookup hides the tag view on every card, because the default returns null. I consider that correct: a label that cannot be tied to the area should not be shown. The fragment's current calls all still compile and behave the same for names, icons and clicks.

setAreaTag stores the new lookup and calls notifyDataSetChanged. That is a small step beyond setAreaClick, which only swaps the field, but it is needed. areaClick is read at tap time, so a late change is picked up by itself. Tags, in contrast, are applied at bind time. Without a rebind, cards already on screen would keep their old tags until something else caused a rebind. Because the setter does more than assign, its null check names the parameter as "areaTag" rather than the generic "<set-?>".

Two examples. Take an area whose name is "Airport", with a lookup that returns "Hot" for it. Under the present code, binding sets "Airport" and loads the icon, and the tag view keeps its layout state. Under the new code, the same card also shows "Hot" and the tag view is visible. Now suppose the lookup returns "" for a second area, "Station", whose card recycles the holder that just showed "Airport". Under the present code the tag view is still untouched. Under the new code its text is cleared and it is GONE, so nothing of "Hot" carries over.

Edge cases. A lookup that returns only whitespace counts as non-empty for TextUtils.isEmpty, so the card shows it. I leave that decision to the caller rather than trimming. A lookup that throws is the caller's bug, and it surfaces from onBindViewHolder the same way any other bind failure would. The lookup runs on the main thread during binding, so it should be cheap. I say so in its Javadoc rather than trying to enforce it. The default lookup ignores its argument, so no null-handling question arises there.

Outside the binding code, the holder needs a getTagView getter alongside the other three, so binding goes through the same kind of accessor as the others. android.text.TextUtils needs an import. The class header comment, which describes what binding does, has to mention the tag so it stays accurate. The comment in the holder constructor about the four lookups stays true as it is.

A test should pin down four things. First, with no lookup set, a bound card's tag view is GONE. Second, with a lookup returning a non-empty label, the tag view shows that text and is VISIBLE. Third, rebinding the same holder to an area whose lookup returns null or "" hides the view and clears its text. Fourth, calling setAreaTag on an adapter that already has rows triggers a data-set-changed notification. It should also check that name, icon and click behaviour are unchanged by the tag path, for example that the click callback still receives the bound area.

@@ -2,12 +2,15 @@
  * Plain RecyclerView.Adapter over a list of RecommendAreaBean that it holds itself. updateAreas
  * swaps in a new list and calls notifyDataSetChanged so every row is rebound. Creating a row
  * inflates the card layout and sizes the card so three fit across the parent. Binding sets the
- * name, loads the icon with Glide, and installs a click listener that hands that row's area to
- * areaClick. areaClick starts as a no-op and is replaced through setAreaClick.
+ * name, loads the icon with Glide, shows or hides the tag label given by areaTag, and installs a
+ * click listener that hands that row's area to areaClick. areaClick starts as a no-op and is
+ * replaced through setAreaClick. areaTag starts out giving no area a tag, so every tag view is
+ * hidden, and is replaced through setAreaTag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,26 @@
 public final class RecommendAreaAdapter
   extends RecyclerView.Adapter<RecommendAreaAdapter.AreaViewHolder>
 {
+  /**
+   * Default tag lookup: no area has a tag, so every card hides its tag view.
+   */
+  private static final Function1<RecommendAreaBean, CharSequence> NO_AREA_TAG =
+    new Function1<RecommendAreaBean, CharSequence>()
+    {
+      @Override
+      public CharSequence invoke(RecommendAreaBean area)
+      {
+        return null;
+      }
+    };
+  
   public Function1<? super RecommendAreaBean, Unit> areaClick = (Function1)IgnoreAreaClick.INSTANCE;
   /**
+   * Gives the tag label for an area. A null or empty result hides the card's tag view. It is
+   * asked once per bind on the main thread, so it should be cheap.
+   */
+  public Function1<? super RecommendAreaBean, ? extends CharSequence> areaTag = NO_AREA_TAG;
+  /**
    * Used both to inflate row layouts and as the Glide context for icons.
    */
   public final Context context;
@@ -52,6 +73,11 @@
   public final Function1<RecommendAreaBean, Unit> getAreaClick()
   {
     return (Function1)this.areaClick;
+  }
+  
+  public final Function1<RecommendAreaBean, CharSequence> getAreaTag()
+  {
+    return (Function1)this.areaTag;
   }
   
   @Override
@@ -69,6 +95,20 @@
     final RecommendAreaBean area = this.recommendAreas.get(position);
     holder.getAreaNameView().setText(area.getName());
     Glide.with(this.context).load(area.getImage()).into(holder.getIconView());
+    // The tag is asked for on every bind and visibility is always set, so a recycled card never
+    // keeps the tag of the area it showed before.
+    CharSequence tag = this.areaTag.invoke(area);
+    TextView tagView = holder.getTagView();
+    if (TextUtils.isEmpty(tag))
+    {
+      tagView.setText(null);
+      tagView.setVisibility(View.GONE);
+    }
+    else
+    {
+      tagView.setText(tag);
+      tagView.setVisibility(View.VISIBLE);
+    }
     // A new listener replaces the old one on every bind, so a recycled card always reports its
     // current area.
     holder.getLayoutView().setOnClickListener(new View.OnClickListener()
@@ -106,6 +146,17 @@
     this.areaClick = areaClick;
   }
   
+  /**
+   * Replaces the tag lookup and rebinds every row, so cards already on screen pick up the new
+   * tags without waiting for updateAreas.
+   */
+  public final void setAreaTag(Function1<? super RecommendAreaBean, ? extends CharSequence> areaTag)
+  {
+    Intrinsics.checkParameterIsNotNull(areaTag, "areaTag");
+    this.areaTag = areaTag;
+    notifyDataSetChanged();
+  }
+  
   public final void updateAreas(List<RecommendAreaBean> recommendAreaList)
   {
     Intrinsics.checkParameterIsNotNull(recommendAreaList, "recommendAreaList");
@@ -158,5 +209,10 @@
     {
       return this.layoutView;
     }
+    
+    public final TextView getTagView()
+    {
+      return this.tagView;
+    }
   }
 }
